The server does nothing to stop a client from starting a data load, a save or a plan script while another of these is still running. RMI can serve calls from several clients at the same time, so a save can run in the middle of a plan, and the status clients poll ends up showing whichever call wrote last. Also, when one of these calls fails, the status stays at "loading", "saving" or "planning" for good. A second request should be refused while one is in progress, with a clear "busy" error. A failed call should put the status back to what it was before.

Right now dataLoadAll, dataSaveAll and runPlanStript each write serviceStatus directly. They set a running code first (12, 32 or 22), do the work, and then set the matching finished code (14, 34 or 24). Nothing checks the current value before the running code is written. RMI normally dispatches incoming calls on separate threads, so two clients, or one impatient client, can have a plan script and a save running at once against the same model lists manager. The field is a plain int, so a polling thread may not even see the latest write promptly.

The result is incoherent status reporting, and probably inconsistent data as well. Say the status is 14 and one client starts runPlanStript, which sets 22. A second client then calls dataSaveAll: the status becomes 32, saveAll persists a half-built plan, and the status becomes 34. When the plan script returns, it writes 24. A poller could see 22, 32, 34, 24 and have no idea that a save of an unfinished plan happened in between.

The second weakness is failure handling. The existing comments say it openly: an exception from loadAll leaves 12, an exception from runStript leaves 22, and a false result from saveAll throws the RemoteException with 32 still in place. Nothing later clears these values except a new call of one of these three methods. A busy guard cannot work without fixing this, because one failed load would otherwise block every later operation. So the two problems have to be solved together.

I am adding a small guarded transition. A synchronized beginOperation checks whether the current status is a running code and throws a RemoteException if so. Otherwise it stores the new running code and returns the value it replaced. A synchronized endOperation writes the final code. A static isRunning helper tests whether the units digit is 2, which matches the scheme the status constants already document: a running phase ends in 2 and a finished phase ends in 4. Each of the three methods wraps its work in try/finally with a local finished flag. On success it ends with its finished code, as today. On failure it ends with the value beginOperation returned. That previous value can never be a running code, because the guard would have thrown first. I am also making the field volatile so that getServiceStatus, which is not synchronized, reads the current value.

I considered inventing failure codes such as 16 or 36. I rejected that because clients already interpret the values getServiceStatus returns, and a new code could confuse a client that does not know it. Restoring the earlier value uses only codes clients already understand. The caller learns about the failure from the exception it receives, as it does today. I also considered making the three public methods synchronized outright. That would make a second caller wait silently for a long plan run instead of being told the server is busy. It would also block nothing for pollers, which is good, but it would leave the stuck-status problem untouched. A refusal with a message is the more useful behaviour.

The check and the transition must happen under one lock. Otherwise two calls could both see 14 and both proceed. That is why beginOperation is synchronized and not just the field volatile. endOperation is synchronized too, so its write is ordered with any concurrent check. The lock is held only for these few statements and never across loadAll, saveAll or runStript, so getServiceStatus and every other client method stay responsive while an operation runs.

Here are two worked cases. With status 22 from a running plan script, a call to dataSaveAll today sets 32 and saves. After the change it throws a RemoteException with the message "Service is busy (status 22), request refused", and the status remains 22. With status 24 and a saveAll that returns false, today the status stays at 32 indefinitely. After the change the RemoteException still reaches the client with its existing text, and the status returns to 24. A successful dataLoadAll still goes 12 then 14 and returns isDataLoaded as before.

Several comments need updating. The class header needs to mention the refusal and the restore. The field comment needs to say who writes the value, since it is no longer only the three methods directly. The dataLoadAll javadoc and the inline comments in dataSaveAll and runPlanStript currently say the running status is left in place on failure, and that is no longer true. The statement that pollers never see STATUS_SAVED for a failed save remains true, so I keep it and only change what the status becomes instead. The exceptions from loadAll, saveAll and runStript still propagate unchanged through the finally blocks.

There are edge cases to check. An unchecked exception from loadAll or runStript also passes through the finally, so the status is restored there too. Calls that do not touch serviceStatus, such as processPlan or the activity edits, are not guarded. That matches the scope asked for, though processPlan probably deserves the same treatment later. setPlanType and the script-file methods are untouched.

A test should block runStript, for example with a latch in a stubbed planning service. It should start runPlanStript on one thread and assert that dataLoadAll and dataSaveAll on another thread throw RemoteException while getServiceStatus reports 22. After releasing the latch, it should see 24. A second test should make saveAll return false from status 14 and assert the RemoteException and a final status of 14. A third should make loadAll throw from 10 and check that the status is back at 10 and that a following load is accepted.

@@ -5,7 +5,8 @@
  * registry under getURL. Almost every client method forwards its arguments unchanged to one of
  * those service objects and returns its result. Only dataLoadAll, dataSaveAll and runPlanStript do
  * more: they bracket their work with serviceStatus updates that clients can poll through
- * getServiceStatus.
+ * getServiceStatus. Only one of them runs at a time; a call made while another is still running is
+ * refused with a RemoteException, and a call that fails puts the status back to its earlier value.
  */
 package com.telnorio.server;
 
@@ -82,10 +83,11 @@
 	static final int STATUS_SAVED = 34;
 
 	/**
-	 * Starts at STATUS_UNLOADED and is written only by dataLoadAll, dataSaveAll and runPlanStript,
-	 * so it always holds the value the most recent of those calls last stored.
-	 */
-	private int serviceStatus = STATUS_UNLOADED;
+	 * Starts at STATUS_UNLOADED and is written only through beginOperation and endOperation, which
+	 * dataLoadAll, dataSaveAll and runPlanStript call. It is volatile so that getServiceStatus sees
+	 * the latest value from whichever RMI thread wrote it.
+	 */
+	private volatile int serviceStatus = STATUS_UNLOADED;
 
 	/**
 	 * The UnicastRemoteObject constructor reached through Server exports this object, so it can
@@ -164,37 +166,52 @@
 
 	/**
 	 * Returns the manager's own loaded flag after loadAll rather than assuming success. If loadAll
-	 * throws, serviceStatus keeps STATUS_LOADING.
+	 * throws, serviceStatus goes back to the value it had before the call.
 	 */
 	public boolean dataLoadAll() throws RemoteException {
-		serviceStatus = STATUS_LOADING;
-		getModelListsManager().loadAll();
-		serviceStatus = STATUS_LOADED;
+		int previous = beginOperation(STATUS_LOADING);
+		boolean finished = false;
+		try {
+			getModelListsManager().loadAll();
+			finished = true;
+		} finally {
+			endOperation(finished ? STATUS_LOADED : previous);
+		}
 		return isDataLoaded();
 	}
 
 	public void dataSaveAll(String releaseLevel, String description)
 			throws RemoteException {
-		serviceStatus = STATUS_SAVING;
-		// The release level and description are stored on the Version from Version.getDateVersion,
-		// and saveAll receives that Version. When saveAll returns false, the RemoteException
-		// leaves serviceStatus at STATUS_SAVING, so pollers never see STATUS_SAVED for that
-		// attempt.
-		Version version = Version.getDateVersion();
-		version.setReleaseLevel(releaseLevel);
-		version.setDescription(description);
-		if (!getModelListsManager().saveAll(version))
-			throw new RemoteException("Plan result could not be saved");
-		serviceStatus = STATUS_SAVED;
+		int previous = beginOperation(STATUS_SAVING);
+		boolean finished = false;
+		try {
+			// The release level and description are stored on the Version from
+			// Version.getDateVersion, and saveAll receives that Version. When saveAll returns false,
+			// the RemoteException puts serviceStatus back to its value before the call, so pollers
+			// never see STATUS_SAVED for that attempt.
+			Version version = Version.getDateVersion();
+			version.setReleaseLevel(releaseLevel);
+			version.setDescription(description);
+			if (!getModelListsManager().saveAll(version))
+				throw new RemoteException("Plan result could not be saved");
+			finished = true;
+		} finally {
+			endOperation(finished ? STATUS_SAVED : previous);
+		}
 	}
 
 	public String runPlanStript(String scriptFileName) throws RemoteException {
 		// Same bracketing as dataLoadAll: the message from the planning service is returned
-		// unchanged, and an exception from runStript leaves STATUS_PLANNING in place.
-		serviceStatus = STATUS_PLANNING;
-		String msg = planningService.runStript(scriptFileName);
-		serviceStatus = STATUS_PLANNED;
-		return msg;
+		// unchanged, and an exception from runStript restores the status held before the call.
+		int previous = beginOperation(STATUS_PLANNING);
+		boolean finished = false;
+		try {
+			String msg = planningService.runStript(scriptFileName);
+			finished = true;
+			return msg;
+		} finally {
+			endOperation(finished ? STATUS_PLANNED : previous);
+		}
 	}
 	
 	public void setPlanType(String planType) throws RemoteException {
@@ -207,6 +224,31 @@
 	
 	public int getServiceStatus() throws RemoteException {
 		return serviceStatus;
+	}
+
+	/**
+	 * Moves serviceStatus to the given running status and returns the value it replaces. While a
+	 * load, save or plan script is still running this throws instead, so two long-running
+	 * operations never work on the model lists at the same time.
+	 */
+	private synchronized int beginOperation(int runningStatus)
+			throws RemoteException {
+		if (isRunning(serviceStatus)) {
+			throw new RemoteException("Service is busy (status " + serviceStatus
+					+ "), request refused");
+		}
+		int previous = serviceStatus;
+		serviceStatus = runningStatus;
+		return previous;
+	}
+
+	private synchronized void endOperation(int resultStatus) {
+		serviceStatus = resultStatus;
+	}
+
+	// A units digit of 2 marks a running phase, as documented on the status codes.
+	private static boolean isRunning(int status) {
+		return status % 10 == 2;
 	}
 
 	public ServerData getServerData() throws RemoteException {
